The payback plan list can tell the user that another page is loading, through the footer on the last row, but it cannot tell them that there is nothing more to come. Once the last page arrives, the footer just disappears and the list ends with no sign of whether more records exist. The screen should be able to put a closing text of its choosing, such as "no more records", into that same footer and clear it again. The loading footer must behave exactly as it does today, and should win if both are requested.

Today the adapter has exactly one footer state. `setLoading` stores a boolean and rebinds everything. During binding, the row at `items.size() - 1` makes `bottomLoading` visible when `isLoading` is true, and every other case hides it if it is showing. The footer's text is never set in code, so it is whatever the inflated row layout holds, which is presumably a loading caption. The screen creates the adapter over its `mPlans` list and switches loading on and off around each page request. That is the whole conversation between the two.

What is missing is a way to close the list. When the final page has been fetched, the screen calls `setLoading(false)` and the footer vanishes. The user cannot tell "this is everything" apart from "scroll a bit more". The footer TextView already sits on the last row and already has the recycling rules worked out, so it is the natural place for an end-of-list text.

I considered widening `setLoading` into a state enum or int. That would change a method the activity already calls with `true` and `false`, and those calls must keep compiling and behaving the same. I also considered a separate footer view type with its own row. That changes `getItemCount` and shifts what positions mean, and the owner probably treats adapter positions as indexes into its own list. Reusing the last row's footer keeps the existing approach intact. So I keep `setLoading` as it is and add a second setter that takes the message as a `CharSequence`, with null meaning "no message".

Taking the text from the caller, rather than from a resource chosen here, matters. The adapter only knows the string resources it already formats with, and the wording of an end-of-list message belongs to the screen. A CharSequence also lets the caller pass styled text if it wants.

The complication is that one TextView now shows two different texts. Once a row's footer has been set to the end message, a later loading state on that same holder would still show the end message, because nothing restores the layout's caption. To fix that, the ViewHolder captures `bottomLoading.getText()` right after `findViewById` in its constructor. Nothing has called `setText` on it at that point, so this is exactly the text from the layout. Whenever the loading footer is shown, that captured text is put back. The message branch sets its own text each time. The hide branch only changes visibility, as before, because hidden text does not matter.

Precedence is loading first, then message. If the screen sets the message and later starts another request, for example on a pull-to-refresh, the loading caption appears without the message having to be cleared first. Once loading stops, the message comes back if it is still set. The footer decision moves out of `onBindViewHolder` into a small private helper, so the branches read cleanly. The helper is still called at the same point inside the existing try block. That means a failing string format still skips the footer update, as the comment above that block already describes for the other fields. I am not changing that behaviour here.

The new setter calls `notifyDataSetChanged`, just like `setLoading`, and says so in a comment. Rebinding only the last position would be cheaper. But a caller will often append a page and set the message in the same step, and the row that used to be last has to be rebound too so it hides its old footer. Rebinding everything covers that without the caller having to think about it.

Take five plans with `isLoading` false and no message. Today and afterwards, position 4 hides its footer and shows nothing. Now set the message to "No more records". Today there is no way to do that, so position 4 stays bare. Afterwards, position 4 shows "No more records", while positions 0 to 3 hide the footer because they are not last.

Now call `setLoading(true)` with the message still set. Position 4 shows the layout's original caption again, restored from the captured text, and not the message. Call `setLoading(false)` and position 4 goes back to "No more records".

Some edge cases. With an empty list there are no rows, so neither footer can appear; that limit already holds for the loading footer. Passing null hides the message the next time the last row is bound. Appending more plans after the message was set moves the message to the new last row on the next rebind, which the owner already triggers with `notifyDataSetChanged`. The class comment at the top describes the footer as only the loading signal, so I extend it to cover the message and the precedence rule.

The activity keeps working unchanged. It still constructs the adapter with its list and toggles loading, and nothing it calls changes signature or behaviour. To actually show a closing text it would need to call the new setter when it learns the last page has arrived. That is a separate step on the screen's side, and it probably depends on how that screen detects the end of paging.

A test should bind the last position with loading false and a message set, and check that `bottomLoading` is visible and carries the message. It should then set loading to true and check that the captured layout text is back. It should also check that non-last positions are gone in both states, and that clearing the message to null hides the footer on the last row. Finally, it should reuse a holder that showed the message to bind a loading row and confirm the text is the layout's, not the message.

@@ -2,7 +2,9 @@
  * Turns each loan payback plan into a row showing title, date, term as number over total, amounts,
  * overdue days and status. It reads from the list passed to its constructor, so the owner can
  * append to that list and then call notifyDataSetChanged. setLoading toggles a footer text on the
- * last row, which is how the screen signals that another page is on its way.
+ * last row, which is how the screen signals that another page is on its way. setEndMessage puts a
+ * closing text into the same footer once no further page will come; the loading footer wins while
+ * both are set, and passing null hides the message again.
  */
 package com.normeto.app.client.user.loan;
 
@@ -26,6 +28,9 @@
 
 	private boolean isLoading;
 
+	// Shown in the last row's footer when not loading; null means no end message.
+	private CharSequence mEndMessage;
+
 	private final Resources mResources;
 
 
@@ -37,6 +42,13 @@
 	public void setLoading(boolean isLoad) {
 		isLoading = isLoad;
 		// Rebinds every row so the last row picks up the new footer state.
+		notifyDataSetChanged();
+	}
+
+	public void setEndMessage(CharSequence message) {
+		mEndMessage = message;
+		// Rebinds every row, like setLoading, so the row that used to be last also drops its
+		// footer when the owner appended items together with this call.
 		notifyDataSetChanged();
 	}
 
@@ -70,15 +82,7 @@
 			}			
 			vh.status.setVisibility(View.VISIBLE);
 			vh.status.setText(item.status);
-			// Example: with 5 items while loading, only position 4 shows the footer; any other row
-			// hides a footer left over from recycling.
-			if (isLoading && position == (items.size() - 1)) {
-				vh.bottomLoading.setVisibility(View.VISIBLE);			
-			} else {
-				if (vh.bottomLoading.getVisibility() == View.VISIBLE) {
-					vh.bottomLoading.setVisibility(View.GONE);
-				}
-			}
+			bindFooter(vh, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +94,25 @@
 		return items.size();
 	}
 
+	private void bindFooter(ViewHolder vh, int position) {
+		boolean isLast = position == (items.size() - 1);
+		// Example: with 5 items while loading, only position 4 shows the loading footer; with 5
+		// items, not loading and an end message set, position 4 shows that message instead. Any
+		// other row hides a footer left over from recycling.
+		if (isLast && isLoading) {
+			// A recycled holder may still carry the end message, so restore the layout's text.
+			vh.bottomLoading.setText(vh.loadingText);
+			vh.bottomLoading.setVisibility(View.VISIBLE);
+		} else if (isLast && mEndMessage != null) {
+			vh.bottomLoading.setText(mEndMessage);
+			vh.bottomLoading.setVisibility(View.VISIBLE);
+		} else {
+			if (vh.bottomLoading.getVisibility() == View.VISIBLE) {
+				vh.bottomLoading.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public TextView date;
@@ -99,6 +122,8 @@
 		public TextView overdueDays;
 		public TextView status;
 		public TextView bottomLoading;
+		// The footer text from the layout, restored whenever the row shows the loading footer.
+		public CharSequence loadingText;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -110,6 +135,7 @@
 			overdueDays = (TextView) itemView.findViewById(R.id.overdue_days);
 			status = (TextView) itemView.findViewById(R.id.status);
 			bottomLoading = (TextView) itemView.findViewById(R.id.bottom_loading);
+			loadingText = bottomLoading.getText();
 		}
 	}
 
